When the first page of a radio's followers cannot be loaded, the screen is stuck. Offline, the spinner keeps turning forever after the toast. After a server error or a network failure, the spinner disappears and an empty list is left with no button. In every case the user has to leave the screen and come back to try again.

A failed first load should leave the footer button visible, and tapping it should request the first page again. Once a first page has arrived, the button should page forward exactly as it does today.

Today the first page is requested from onCreateView through getSeguidores with PAGE at 1. That method has three ways of not delivering followers. The first is the offline check, which shows the no_connection toast and returns. In that case the full-screen loader, with its bar, stays visible because nothing ever hides it. The other two are an unsuccessful response and onFailure, which both set the loader to GONE and hand the problem to ErrorManager.handleError. Either way nobody calls updateSeguidores. That method is the only place that makes the footer paginator visible after the first page, so the paginator keeps the GONE state onCreateView gave it.

The result is a dead end. Offline, the user sees a spinner that will never finish. After an error, the user sees an empty list with a hidden footer. Nothing on the screen can start another request. Only a fresh onCreateView asks for page 1 again, which means leaving and re-entering the screen. Later pages do not have this problem: pageSeguidores already lowers PAGE on failure and shows the paginator again, so a retry asks for the same page. The gap is only on the first page.

I want the first page to get the same recovery that later pages have. The footer button is the natural thing to reuse. It already sits in the list footer, the list stays visible after an error because only the empty-followers branch hides it, and the user already knows it as "load more". A second retry widget would need a new layout entry or a new text resource, and this change should stay inside this class. Making the full-screen loader clickable is another option. But on the error paths the loader is already hidden, and on the offline path it still shows the spinner, which would look like work in progress rather than something to tap.

The click handler currently does PAGE++ and then pageSeguidores. Reusing it for the first page cannot mean calling pageSeguidores with PAGE at 1. Its empty-reply branch shows the "no more followers" toast instead of the no-followers message that updateSeguidores gives an empty first page. Its failure branches also lower PAGE, which would leave PAGE at 0 and make the next request send offsets of -30 and 0. So the button needs to know whether a first page has arrived. I keep a boolean field for that. onCreateView resets it to false next to the PAGE = 1 reset, for the same reason PAGE is reset there: both fields outlive earlier views of the fragment. updateSeguidores sets it to true. That method is only reached after a successful reply, both from getSeguidores and from pageSeguidores, so it is the one point where the answer is known to have come back. An empty first page also counts as loaded. The no-followers message is a real answer, and that branch keeps the paginator hidden, so no retry is offered.

With the flag in place, the click handler splits in two. If no first page has arrived, it calls a small retry routine and returns without touching PAGE. Otherwise it does PAGE++ and pageSeguidores as before. The retry routine hides the paginator so it cannot be tapped twice while the request runs, which mirrors the comment in pageSeguidores. It makes the loader and its bar visible again and calls getSeguidores with PAGE. It also sets PAGE back to 1 first. PAGE should already be 1, because the only increment is now behind the flag, but the request must be for the first page whatever PAGE holds.

The three failure exits in getSeguidores all go through one helper. It hides the loader, hides the footer spinner, and shows the paginator. The footer spinner is never shown on the first-page path, so hiding it is just a cheap guarantee that the footer shows the button alone. On the two error paths, this simply replaces the existing loader.setVisibility(View.GONE) and adds the button. ErrorManager.handleError is still called with the same arguments in the same order.

On the offline path, the toast stays as it is and the helper runs before the return. The loader is therefore hidden there too, which it was not before. That is the one visible change beyond the button itself. I think it is right: a spinner with nothing running is the misleading part of the present behaviour. The method's comment, which says the loader stays visible, has to be rewritten to match.

The first call into getSeguidores happens synchronously from onCreateView, before any callback can run. So the helper must not touch views that are not yet assigned. In onCreateView, the paginator and loadinator are assigned before the list is set up, and the loader is assigned just before getSeguidores is called. All three therefore exist when the offline branch runs. On the asynchronous paths, the existing isAlive checks still stand in front of the helper calls, so a reply that arrives after the fragment is gone still does nothing.

Here is an example. Open the screen offline. Today the toast appears and the spinner keeps turning with no way out. With the change, the toast appears, the loader goes away, and the footer button shows. Tapping it after reconnecting hides the button, shows the loader, and asks for offsets 0 and 30, since (1-1)*30 is 0 and 1*30 is 30. If seven followers come back, updateSeguidores sets the flag and builds three groups, the loader hides, and the button returns. The next tap goes down the old path: PAGE becomes 2 and pageSeguidores asks for 30 and 60.

A second example is a server error on the first request. Today the loader hides and the list stays empty with no footer button. With the change, the loader hides and the button appears. Tapping it requests page 1 again with PAGE still 1, not 2. Without the flag, the old handler would have jumped to page 2 and skipped the first thirty followers.

The comments have to follow the behaviour. The class header says that clicking the footer button raises PAGE, which is now true only after a first page has arrived. The paginator's field comment says it stays hidden until a page has been shown, which is no longer true after a failed first load. The comment in onCreateView says updateSeguidores is what shows the button, and now the failure helper does as well. Each of these needs rewording. Nothing that callers rely on changes. newInstance keeps its signature and what it sets, so both activities keep creating the fragment the same way, and updateSeguidores stays public with the same parameter.

A test should pin down three things. After an offline or failed first request, the paginator is visible and the loader is gone. A tap at that point requests offsets 0 and 30 and leaves PAGE at 1, rather than moving to 2. After a successful first page, a tap raises PAGE to 2 and goes through pageSeguidores as before. It is also worth checking that an empty first page still shows the no-followers message with the button hidden, and that a second failed retry brings the button back again.

I leave the offline case of pageSeguidores alone. There the request is sent and fails into onFailure, which already lowers PAGE and restores the button, so later pages can already be retried. Adding a connectivity check there would be a separate change with no new capability.

@@ -2,7 +2,9 @@
  * Shows a radio's followers in a list, three per row, fetched from the API one page at a time.
  * onCreateView finds the radio and builds the list with a footer that holds a "more" button and a
  * small spinner. It then asks for page 1 through getSeguidores. Each reply is packed into
- * three-follower groups by updateSeguidores and added to the end of the adapter. Clicking the
+ * three-follower groups by updateSeguidores and added to the end of the adapter. When the first
+ * page cannot be fetched (offline, an error reply or a failed request) the footer button is shown
+ * anyway, and clicking it asks for page 1 again. Once a first page has arrived, clicking the
  * footer button raises PAGE and calls pageSeguidores, which lowers PAGE again when the request
  * fails so a retry asks for the same page. Every callback checks isAlive before it touches a view.
  */
@@ -62,10 +64,16 @@
 	 */
 	private int PAGE = 1;
 	/**
-	 * Footer "more" button; it stays hidden until a page has been shown and while a page request
-	 * is running.
+	 * Footer "more" button; it stays hidden until a page has been shown or the first page has
+	 * failed, and while a page request is running. Before a first page has arrived it retries page
+	 * 1 instead of moving to the next page.
 	 */
 	private Button paginator;
+	/**
+	 * Whether a successful reply for the first page has reached updateSeguidores, even an empty
+	 * one. onCreateView clears it; while it is false the paginator click retries the first page.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * Footer spinner, shown in place of the paginator while pageSeguidores waits for a reply.
 	 */
@@ -84,11 +92,13 @@
     }
 
     /**
-     * When offline it only shows a toast, so the loader stays visible.
+     * When offline it shows a toast and, like a failed request, hides the loader and offers the
+     * footer button so the first page can be asked for again.
      */
     private void getSeguidores(int radioId, int page) {
         if (!Utils.isConnected(getActivity())) {
             Utils.Toast(RaddioApplication.getInstance(), R.string.no_connection);
+            showFirstPageRetry();
             return;
         }
 
@@ -103,7 +113,7 @@
                     List<Follower> lista = response.body() != null ? response.body().getResult() : new ArrayList<Follower>();
                     updateSeguidores(lista);
                 } else {
-                    loader.setVisibility(View.GONE);
+                    showFirstPageRetry();
                     ErrorManager.handleError(getActivity(), response.errorBody(), null);
                 }
             }
@@ -111,13 +121,15 @@
             @Override
             public void onFailure(Call<ResponseFavorites> call, Throwable t) {
                 if (!isAlive()) return;
-                loader.setVisibility(View.GONE);
+                showFirstPageRetry();
                 ErrorManager.handleError(getActivity(), ErrorManager.ErrorType.UNKNOWN);
             }
         });
     }
 
     public void updateSeguidores(List<Follower> lista) {
+        // Only successful replies get here, so from now on the paginator pages forward.
+        firstPageLoaded = true;
         try{
             // Only an empty first page shows the empty message; pageSeguidores handles an empty
             // later page before it can reach here.
@@ -161,6 +173,28 @@
             this._adapter.notifyDataSetChanged();
         }catch(Exception e){}
     }
+
+	/**
+	 * Called when the first page could not be fetched. The loader is hidden and the footer button
+	 * is shown so the user can ask for the first page again without leaving the screen.
+	 */
+	private void showFirstPageRetry() {
+		loader.setVisibility(View.GONE);
+		this.loadinator.setVisibility(View.GONE);
+		this.paginator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again after a failed attempt. The button is hidden while the
+	 * request runs, and the full-screen loader comes back as on the first attempt.
+	 */
+	private void retryFirstPage() {
+		this.paginator.setVisibility(View.GONE);
+		PAGE = 1;
+		loaderBar.setVisibility(View.VISIBLE);
+		loader.setVisibility(View.VISIBLE);
+		this.getSeguidores(_radio.getId(), PAGE);
+	}
 
 	private void pageSeguidores() {
 		// Hides the button during the request so it cannot be clicked again before the reply
@@ -215,9 +249,10 @@
         if(_radio != null){
 	        _adapter = new SeguidoresAdapter(getActivity().getApplicationContext(), R.layout.adapter_seguidores_item, new ArrayList<GrupoSeguidores>());
 
-	        // PAGE outlives earlier views of this fragment, so it must be reset before the first
-	        // request.
+	        // PAGE and firstPageLoaded outlive earlier views of this fragment, so they must be
+	        // reset before the first request.
 	        PAGE = 1;
+	        firstPageLoaded = false;
 	        LayoutInflater inflaterFooter = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View footerView = inflaterFooter.inflate(R.layout.listview_footer, null, false);
 	        this.loadinator = footerView.findViewById(R.id.listViewloading);
@@ -225,12 +260,18 @@
 	        this.paginator.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Until a first page has arrived the button retries page 1 and leaves PAGE
+					// alone.
+					if (!firstPageLoaded) {
+						retryFirstPage();
+						return;
+					}
 					PAGE++;
 					pageSeguidores();
 				}
 			});
 	        // Both footer views start hidden; updateSeguidores shows the button once the first
-	        // page has arrived.
+	        // page has arrived, and showFirstPageRetry shows it when the first page fails.
 	        this.loadinator.setVisibility(View.GONE);
 	        this.paginator.setVisibility(View.GONE);
 	        this._list = view.findViewById(R.id.allSeguidores);
